When the server sends a file without a declared size, the download progress shown to the user becomes a large negative percentage instead of a sensible value. The percentage given to the progress listener should always stay between 0 and 100. When the size is unknown, it should stay at 0.

Each chunk written to disk posts an update to the main thread. The percent in that update is computed inline as Math.round(_current * 1.0 / total * 100) and cast to int. Here total is whatever the response body reports as its content length. That value is -1 when the server sends no length, and probably also when OkHttp transparently decompresses a gzip body. With that denominator the percent is negative and grows with every chunk. For example, 2560 bytes received with a total of -1 gives -256000. A progress bar or label fed from update, such as the splash screen's download progress, then shows nonsense. Nothing stops the value from passing 100 either, if more bytes arrive than were announced.

I am moving the calculation into a small private static helper that the loop calls once per chunk. A helper keeps the long lambda readable and gives one place that defines what the user sees. The fix could be squeezed into the lambda with a ternary, but that leaves an unreadable line. Using contentLength only when it is positive belongs at the display step, because the raw total still goes to update unchanged. A listener that wants to know the size is unknown can still see -1 there, and current still counts bytes, so an indeterminate display stays possible.

In the helper, a total of zero or less returns 0 and guards against division by zero. Otherwise it rounds current * 100.0 / total and clamps the result into 0..100. Known sizes keep today's behaviour: 2560 of 10240 bytes gives 25 both before and after. A 10240-byte download with a declared total of 10240 ends at exactly 100. With a total of -1 every update now reports 0 instead of -256000, -512000 and so on.

The percent is computed into a local before posting, so the lambda captures an effectively final int. I also rewrite the comment above the post so it states the clamping and the unknown-size case. A test should pin down percentOf for total values of -1 and 0, for current greater than total, and for the 25% example.

@@ -127,8 +127,10 @@
                 // A copy of current is taken because the lambda posted to the main thread can only
                 // capture an effectively final value.
                 long _current = current;
-                // Percent is current/total rounded, e.g. 2560 of 10240 bytes gives 25.
-                mhander.post(() -> progressListener.update(_current, total, (int) Math.round(_current * 1.0 / total * 100)));
+                // Percent is current/total rounded and kept within 0..100, e.g. 2560 of 10240 bytes
+                // gives 25; with no reported size (total of -1) it stays 0.
+                int percent = percentOf(_current, total);
+                mhander.post(() -> progressListener.update(_current, total, percent));
             }
             // success is posted before the saved path is recorded and before the stream is
             // flushed; both streams are closed in the finally block.
@@ -159,6 +161,18 @@
         }
     }
 
+    /**
+     * Percent of total received, rounded and kept within 0..100; 0 when the response reports no
+     * size, so update never shows a negative or overflowing value.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(current * 100.0 / total);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     private String getNameFromUrl() {
         // The file name is the text after the last slash, e.g. a URL ending in /files/app.apk
         // saves as app.apk.
